A provider class can only be used through this factory if its algorithm methods declare their parameter as exactly String. A provider that declares getHashAlgorithm(Object) or getHashAlgorithm(CharSequence) is perfectly callable with an algorithm name, yet the request fails with a message claiming the method does not exist. That is misleading for provider authors and rules out providers built on a generic base.

Please accept any public provider method that a String name can be passed to. An exact String method must still win, otherwise the closest fit. If several fit equally well, fail with a message that says so.

The lookup in invokeMethod hands getMethod the runtime classes of the arguments. Class.getMethod compares declared parameter types for identity and does not ask whether an argument could be passed. The comment above the method says as much: a String name matches getHashAlgorithm(String) but not getHashAlgorithm(Object). Ordinary Java source calling the same object with a String would compile and run against either one, so the restriction comes from how the reflection API searches and not from anything the provider did wrong.

Take a provider whose only hash method is getHashAlgorithm(CharSequence), asked for "SHA-1". Today the parameter type array is {String.class}, getMethod throws NoSuchMethodException, and the general catch turns it into: Could not call method "getHashAlgorithm": method does not exist. The author looks at the class, sees the method there and public, and has no hint that the parameter type is the issue. A method declared with a type variable ends up in the same position, because it erases to Object unless a bound says otherwise.

The smallest idea is to try getMethod with String and then again with Object. That covers the erased generic case but leaves out CharSequence, Comparable and whatever else String implements, and it builds knowledge of one argument type into a helper that works on an arbitrary parameter array. I prefer to ask the real question, whether each declared parameter type is assignable from the corresponding argument class. Class.isAssignableFrom answers that directly, and getMethods supplies the public methods, inherited ones included, so visibility rules stay as they are.

Once wider types are allowed, more than one overload can fit, and getMethods promises no order. Taking the first hit could therefore give different results on different runtimes. I want the rule the Java language uses in spirit: the most specific applicable method. While walking the candidates I keep the closest parameter types found so far and replace them whenever a candidate's own types could be passed to them. If one candidate is narrower than all others, it ends up selected whatever the order, since nothing strictly wider can displace it.

That rule also takes care of the exact match without a separate step. Every method that accepts a String has a parameter type that String is assignable to, so a method declared with String is at least as specific as every other candidate and always wins. A provider that works today with getHashAlgorithm(String) therefore resolves to the same signature, even if it also has an Object overload.

Some overloads cannot be ranked. With getHashAlgorithm(CharSequence) and getHashAlgorithm(Comparable) on one provider, neither type is assignable to the other, and javac would reject a direct call as ambiguous. Picking one silently would make the outcome depend on reflection order. So after the first walk I check that the selected types could be passed to every other fitting candidate, and if not I raise an AlgorithmException saying that several methods fit equally well. Today that provider gets the "does not exist" text, so this is a visible change of message, though the request fails in both cases.

That new message needs a way out of invokeMethod, because the existing catch on Exception would replace it with the old text. A catch for AlgorithmException placed ahead of it rethrows it untouched. This cannot change how a provider's own failure is reported: an exception thrown inside the called method arrives from Method.invoke wrapped in an InvocationTargetException, so it still reaches the general catch. That catch says the method does not exist even for such a failure, which is awkward, but it is a separate matter and I leave the text alone.

There is one subtlety in returning the chosen method. A class with covariant return types can expose two public methods with the same name and parameters, one of them a bridge. Both have the same parameter types, so they count as mutually acceptable and do not trigger the ambiguity error. Rather than keep whichever Method object came up first, I remember only the parameter types and finish with getMethod on them, which already prefers the more specific return type.

Other edges keep their outcome. If nothing fits, the lookup throws NoSuchMethodException and the familiar message appears. A null argument still fails in getClass before any lookup. Primitive parameters never fit, because int.class is not assignable from Integer.class, and a String... method still does not match, since its declared type is String[]. The descriptions of the lookup need to say what is now accepted, because the Object example in the comment becomes false.

Tests should use small public provider classes: one with only an Object parameter, one with only CharSequence, one with both, where the CharSequence method must be called, and one with String beside Object, where String must be called. A provider with CharSequence and Comparable should produce an AlgorithmException that mentions several methods fitting, and a provider with no such method should still report that it does not exist. Because reflection order is not fixed, the mixed cases matter most.

@@ -2,6 +2,7 @@
  * Loads a provider class by the name given to the constructor, creates an instance of it, and
  * answers each create request by reflectively calling the matching "get…Algorithm" or
  * "getRandomNumberGenerator" method on that instance with the algorithm name as the only argument.
+ * The method may declare that argument as String or as any type a String can be passed to.
  * The returned object is cast to the type the caller asked for. A lookup or call failure is
  * reported as an AlgorithmException that names the algorithm kind and the requested name.
  */
@@ -12,7 +13,9 @@
 /**
  * Algorithm factory that loads another <code>AlgorithmFactory</code> by the
  * class name given to the constructor, and creates the requested algorithms
- * by calling that object's methods through reflection.
+ * by calling that object's methods through reflection. Those methods must be
+ * public and take the algorithm name as a <code>String</code> or any supertype
+ * of it. If several overloads fit, the one with the closest type is called.
  */
 
 class ReflectiveAlgorithmFactory extends AlgorithmFactory
@@ -21,9 +24,10 @@
   private Object provider=null;
 
   /**
-   * The parameter types are the runtime classes of the arguments, so getMethod only finds a public
-   * method whose declared parameter types are exactly those classes. For example, a String name
-   * matches getHashAlgorithm(String) but not getHashAlgorithm(Object). A null argument makes
+   * The parameter types are the runtime classes of the arguments, and findMethod looks for the
+   * public method that fits them most closely. For example, a String name matches
+   * getHashAlgorithm(String) first, but also getHashAlgorithm(CharSequence) or
+   * getHashAlgorithm(Object) if there is no closer method. A null argument makes
    * getClass fail, and that failure is caught below like any other.
    */
   private static Object invokeMethod(Object obj, String method, Object[] params) throws AlgorithmException
@@ -44,14 +48,68 @@
 
       Class objClass=obj.getClass();
 
-      Method objMethod=objClass.getMethod(method, parameterTypes);
+      Method objMethod=findMethod(objClass, method, parameterTypes);
 
       return objMethod.invoke(obj, params);
+    }
+    catch (AlgorithmException e)
+    {
+      // Thrown by findMethod only; a failure inside the called method arrives wrapped.
+      throw e;
     }
     catch (Exception e)
     {
       throw new AlgorithmException("Could not call method \""+method + "\": method does not exist.");
     }
+  }
+
+  /**
+   * Finds the public method with the most specific parameter types that accept the given argument
+   * types. The order of getMethods is not defined, so overloads that fit equally well are an error.
+   */
+  private static Method findMethod(Class objClass, String method, Class[] argumentTypes) throws NoSuchMethodException, AlgorithmException
+  {
+    Class[] closestTypes=null;
+
+    for (Method candidate : objClass.getMethods())
+    {
+      Class[] types=candidate.getParameterTypes();
+
+      if (candidate.getName().equals(method) && accepts(types, argumentTypes)
+        && (closestTypes == null || accepts(closestTypes, types)))
+      {
+        closestTypes=types;
+      }
+    }
+
+    if (closestTypes == null)
+    {
+      throw new NoSuchMethodException(method);
+    }
+
+    for (Method candidate : objClass.getMethods())
+    {
+      Class[] types=candidate.getParameterTypes();
+
+      if (candidate.getName().equals(method) && accepts(types, argumentTypes) && !accepts(types, closestTypes))
+      {
+        throw new AlgorithmException("Could not call method \""+method + "\": several methods fit equally well.");
+      }
+    }
+
+    return objClass.getMethod(method, closestTypes);
+  }
+
+  private static boolean accepts(Class[] parameterTypes, Class[] argumentTypes)
+  {
+    boolean fits=parameterTypes.length == argumentTypes.length;
+
+    for (int i=0; fits && i < parameterTypes.length; i++)
+    {
+      fits=parameterTypes[i].isAssignableFrom(argumentTypes[i]);
+    }
+
+    return fits;
   }
 
   private static Object createInstance(Object provider, String method, String name, String algorithmType) throws AlgorithmException
